Refreshing a user's video list while another page is still loading corrupts the list. The late reply is treated as if it were page 1, or it is appended after the new first page, and paging then continues from the wrong place. If `uid` or `isLike` has changed in between, one user's videos can show up under another.

The most recent load should always win. A reply to an older load should have no effect at all: no list, count, finish, complete or re-login signal. It also must not let `loadMore` start while the newer load is still running.

`userDynamicList` starts a coroutine, asks the repository for the page held in `nextPage`, and passes the reply to `handleSuccess`. By then nothing records which page was asked for. `handleSuccess` reads `nextPage` again and assumes that it still holds the requested page. That assumption fails as soon as something moves `nextPage` while a request is running.

`refresh` is what moves it. It sets `nextPage` to 1 and calls `userDynamicList` without looking at `loading`, which is reasonable, because a user who pulls to refresh should not be ignored. `loadMore` does check `loading`, so two page loads do not normally overlap. A refresh on top of a page load does overlap, and both replies then go through the same shared cursor.

Take a `loadMore` for page 3 that is still running when `refresh` is called. Suppose the page 3 reply arrives first and carries `nextPage` 4. In the present code `nextPage` is 1 at that moment, so the page 3 items go into `list` and replace everything, and the cursor moves forward to 4. When the page 1 reply arrives, the test `nextPage == 1` fails because the cursor is 4, so the newest videos go to `listMore` and are appended below the page 3 items. The user sees page 3 followed by page 1.

The other order is also wrong. If the page 1 reply arrives first with `nextPage` 2, `list` is correct and the cursor becomes 2. The page 3 reply then finds a cursor of 2, so its items go to `listMore` and the cursor moves on to 4. Page 2 is never requested, and the list has a gap that only another refresh can repair.

The `loading` flag suffers from the same overlap. Each reply sets it to false, even when a newer request is still waiting. A `loadMore` in that window passes its check and starts a further request. `MainViewModel` also keeps a `VideosViewModel` and calls both `refresh` and `loadMore` on it. If it changes `uid` before refreshing, which is probable but which I still have to check, the late reply belongs to a different user altogether.

The root cause is that a reply has no identity. I therefore give every request a small object, `PageRequest`, that holds the `uid`, `isLike` and `page` it was started with, and I keep the newest one in `current`. When a reply arrives, the coroutine compares its own request with `current` by reference. If they differ, it returns before touching any LiveData, `nextPage` or `loading`. The comparison has to be by reference, because two refreshes in a row carry equal values and only the second should count.

The obvious alternative is to keep the `Job` from `launch` and cancel it in `refresh`. I do not want correctness to rest on that. If the repository catches exceptions and turns them into `ResponseHandler.Error`, which I would have to check, a cancelled call could come back as an ordinary error and still be handled. A check after the call works whatever the repository does. The cost is that the superseded call runs to its end, which is at most some wasted traffic. Making `refresh` respect `loading` is simpler still, but it would silently drop the refresh, and after a change of `uid` that would leave the wrong user's list in place.

`handleSuccess` takes the request and uses `request.page` both to choose between `list` and `listMore` and to detect a reply whose `nextPage` equals the page just asked for. Once stale replies are dropped, `nextPage` usually has the same value as `request.page`. I still prefer the request, because LiveData observers run synchronously when a value is set on the main thread, and one of them could call `refresh` in the middle of the handling. A page number fixed at the start cannot be affected by that.

The same possibility matters at the end of the coroutine. `complete` is set before `loading` is cleared, and I keep that order so that observers of `complete` see the flag as they do today. If such an observer starts another load, clearing the flag afterwards would wrongly open the door for `loadMore`, and that `loadMore` would now supersede the refresh. So `loading` is cleared only if the request is still the current one.

With the new code, the first example gives a clean result. The page 3 reply finds that `current` is the refresh request, so it is dropped and `loading` stays true. The page 1 reply then goes to `list`, because its `request.page` is 1, and the cursor moves to 2. In the reverse order, page 1 is published first, the late page 3 reply is dropped, and the cursor stays at 2, so the next `loadMore` asks for page 2.

Callers can notice two consequences. `complete` fires once for the newest request instead of once per reply, so a fragment that shows a load-more indicator must accept the refresh's signal as the end of both; that is probably how it works already, but it needs a look. A superseded reply with code -4001 also no longer broadcasts a re-login. I think that is right, since the newer request will probably hit the same error if the session is really invalid, while an old failure says little about the session now. Without an overlap, the signals come in the same order as before.

Tests should control when each reply is delivered, so I need to check whether `MainRepository` can be substituted. They should cover both arrival orders for page 3 and a refresh, and assert the contents of `list`, that `listMore` is untouched, the value of `nextPage` and a single `complete`. One case should change `uid` between the two calls, and another should call `loadMore` after the stale reply but before the refresh reply and expect no request. A plain run through pages 1, 2 and 3 guards the ordinary path.

@@ -3,7 +3,9 @@
  * publishes the results as LiveData for the fragment. refresh restarts at page 1 and loadMore asks
  * for the page held in nextPage. handleSuccess and onError then move nextPage forward, or set it
  * to -1 to mark the end. The loading flag keeps loadMore from starting a second request while one
- * is running.
+ * is running. refresh may start while another request is running; the newest request then takes
+ * over, and the reply to the older one is dropped without touching the LiveData, nextPage or the
+ * loading flag.
  */
 package com.peltera.xiu.ui.fragment.videos
 
@@ -33,17 +35,42 @@
     var loading = false
     var nextPage = 1
 
-    private fun userDynamicList() {
+    // The newest request. Only its reply may be published.
+    private var current: PageRequest? = null
+
+    /**
+     * What one request asks for, fixed at the moment it starts. uid, isLike and nextPage can all
+     * change before the reply arrives, so the reply is handled with these values instead.
+     * Requests are compared by reference: two refreshes in a row are different requests.
+     */
+    private class PageRequest(val uid: String, val isLike: Int, val page: Int)
+
+    // isLike 0 calls the dynamic endpoint, any other value the like endpoint, both with the same
+    // uid and page.
+    private suspend fun fetchPage(request: PageRequest) =
+        if (request.isLike == 0) {
+            repository.userDynamicList(request.uid, request.page)
+        } else {
+            repository.userLikeList(request.uid, request.page)
+        }
+
+    private fun userDynamicList(page: Int) {
+        val request = PageRequest(uid, isLike, page)
+        current = request
         loading = true
         viewModelScope.launch {
-            // isLike 0 calls the dynamic endpoint, any other value the like endpoint, both with
-            // the same uid and page.
-            when (val result = if(isLike==0)  repository.userDynamicList(uid, nextPage) else repository.userLikeList(uid,nextPage)) {
+            val result = fetchPage(request)
+
+            // A newer request has taken over. It owns the lists, the cursor and the loading flag
+            // now, and it will report complete itself.
+            if (request !== current) {
+                return@launch
+            }
+
+            when (result) {
 
                 is ResponseHandler.Success -> {
-                    handleSuccess(result.data)
-                    complete.value = true
-                    loading = false
+                    handleSuccess(request, result.data)
                 }
                 is ResponseHandler.Error -> {
                     // A -4001 error also broadcasts a re-login request before the usual error
@@ -52,16 +79,21 @@
                         IntentUtils.broadcastReLogin(MyApplication.context)
                     }
                     onError(result)
-                    complete.value = true
-                    loading = false
                 }
+            }
+
+            complete.value = true
+            // An observer may have started another load just now; loading then belongs to that one.
+            if (request === current) {
+                loading = false
             }
         }
     }
 
     fun refresh() {
+        // Does not wait for a running request: it takes over, and the older reply is dropped.
         nextPage = 1
-        userDynamicList()
+        userDynamicList(nextPage)
     }
 
 
@@ -69,16 +101,16 @@
         if (!loading) {
             // -1 means the last page has already been reached.
             if (nextPage != -1)
-                userDynamicList()
+                userDynamicList(nextPage)
         }
 
     }
 
-    private fun handleSuccess(resp: VideoListResp) {
+    private fun handleSuccess(request: PageRequest, resp: VideoListResp) {
 
         // Page 1 replaces the whole list and updates the count; later pages are sent to listMore
         // to be appended.
-        if (nextPage == 1) {
+        if (request.page == 1) {
             list.value = resp.list
             num.value = resp.num
         } else {
@@ -88,7 +120,7 @@
 
         // If the server's nextPage equals the page just requested, for example 3 and 3, paging
         // cannot advance, so it ends.
-        if (resp.nextPage == nextPage) {
+        if (resp.nextPage == request.page) {
             nextPage = -1
             finish.value = true
 
